Besides the debug flag, the app has no shared way to read its own installed version. Any screen that shows the version, or any request that reports it, has to query the package manager itself and handle a failed lookup itself. The class that holds the application already does this kind of lookup for the debug check. It should also give the installed version name and version code. A failed lookup should give a plain fallback value, not an exception. On newer Android versions the code should be the full long value.

The utility keeps the process Application in the static field mApplication. It serves three things from it: the context, string resources, and one fact about the installed package, which isAppDebug reads. isAppDebug checks that mApplication.getPackageName() is not empty. It then asks mApplication.getPackageManager() for the ApplicationInfo of that package, tests FLAG_DEBUGGABLE, and turns PackageManager.NameNotFoundException into a printed stack trace and false. Nothing else in the class says anything about the package. So anyone who wants the version name for an about screen, or the version code for a request header, has to write the same lookup and the same checked exception handling again.

The missing piece fits this class. It already reaches the package manager through the stored application, and it already has a convention for failed lookups: print the stack trace and return a harmless value, never throw to the caller. So I add two public methods, getAppVersionName and getAppVersionCode, next to isAppDebug. Both read from a PackageInfo that a single private helper fetches.

The helper, getOwnPackageInfo, follows isAppDebug closely. It reads the package name once. If TextUtils.isEmpty says the name is empty, it returns null. Otherwise it calls getPackageInfo with flags 0. NameNotFoundException is printed and becomes null. Flags 0 are enough, because versionName and the version code are filled in without any flag, and no extra data is needed.

I considered reworking isAppDebug to go through the same helper, since PackageInfo also carries applicationInfo. I decided against it. isAppDebug works today, and its exact behaviour does not need to move. Touching it would change an existing path for no gain in this task. The two lookups stay side by side and keep the same shape.

getAppVersionName returns an empty string when the helper gives null. It does the same when the package has no versionName, which can happen if neither the manifest nor the build sets one. I chose the empty string over null because the main use is putting the value into text or a header. With that choice, callers do not need a null check before concatenating. This matches how isAppDebug gives false, not an exception, when the lookup fails.

getAppVersionCode returns a long and uses -1 when the lookup fails. A real version code is never negative, so -1 cannot be confused with a valid one. From API 28 on, PackageInfo.getLongVersionCode is the supported accessor. It also includes versionCodeMajor in the upper 32 bits, which the old int field drops. So the method checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and reads the long value there. Below that it falls back to the deprecated versionCode field, widened to long. The deprecated read needs @SuppressWarnings("deprecation") on the method to keep the build clean. The project probably compiles against API 28 or later, since it is a current app module. That still has to be checked, because getLongVersionCode does not exist in older SDK stubs.

Here are two examples. Take a release build with versionName "1.4.2" and versionCode 142. Today there is no call that gives either value. Each caller builds its own package manager query. With the new methods, getAppVersionName gives "1.4.2" and getAppVersionCode gives 142 on every API level. Now take a build that sets versionCodeMajor to 1 and versionCode to 5. On API 28 and above, getAppVersionCode gives 4294967301, which is 1 shifted left by 32 plus 5. An int-based lookup would report only 5. On older devices the major part does not exist, and the result is 5.

Edge cases follow the rules the class already has. Like getString and isAppDebug, the new methods read mApplication directly and do not fall back to getApplication. Called before init, they throw NullPointerException, as the others do. The program sets the field early: the application class calls NhUtils.init(this), and another holder assigns NhUtils.mApplication directly. So in practice the field is filled before any UI code asks for a version. I keep that contract rather than adding a reflective fallback only for these methods, because that would make them behave differently from their neighbours.

The header comment lists which methods read the field directly and what the class serves. Both statements become incomplete once the version methods exist. I update the comment to mention the installed version and to name getAppVersionName and getAppVersionCode among the methods that throw before init. The imports also need android.content.pm.PackageInfo and android.os.Build, placed in alphabetical order among the existing android imports.

Nothing existing changes. getApplication, init, getContext, both getString overloads, getApplicationByReflect, isMainThread and isAppDebug keep their bodies and results. The public field mApplication keeps its name and type, so direct assignment from elsewhere still compiles. NhSPUtils keeps getting the same context from getContext. No stored data or server protocol is involved. The new methods only read what the installed package reports.

A test should cover a few things. It should check that getAppVersionName returns the manifest's versionName, and an empty string when versionName is absent. It should check that getAppVersionCode returns the declared code, and -1 when the package manager throws NameNotFoundException. On an API 28+ configuration, with a non-zero versionCodeMajor, the test should confirm that the long value includes the major part. A Robolectric test with a shadow package manager can pin all of these down, and it can run at both an SDK below 28 and one at or above it.

@@ -1,7 +1,8 @@
 /*
- * Holds the process Application in a static field and serves it as a context, for string resources
- * and for debug checks. init should run early, because getContext, getString and isAppDebug read
- * the field directly. Before init, getContext returns null and the others throw
+ * Holds the process Application in a static field and serves it as a context, for string resources,
+ * for debug checks and for the installed version. init should run early, because getContext,
+ * getString, isAppDebug, getAppVersionName and getAppVersionCode read the field directly. Before
+ * init, getContext returns null and the others throw
  * NullPointerException. getApplication is the only method that falls back to a reflective lookup,
  * and it caches what it finds.
  */
@@ -11,7 +12,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -107,4 +110,46 @@
         }
     }
 
+    /**
+     * Returns the versionName of the installed package. An empty package name, a failed lookup or a
+     * package without a version name gives an empty string.
+     */
+    public static String getAppVersionName() {
+        PackageInfo packageInfo = getOwnPackageInfo();
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return "";
+        }
+        return packageInfo.versionName;
+    }
+
+    /**
+     * Returns the version code of the installed package, including versionCodeMajor from API 28 on.
+     * An empty package name or a failed lookup gives -1.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getAppVersionCode() {
+        PackageInfo packageInfo = getOwnPackageInfo();
+        if (packageInfo == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    // Looks up this app's PackageInfo; null when the package name is empty or the lookup fails.
+    private static PackageInfo getOwnPackageInfo() {
+        String packageName = mApplication.getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return mApplication.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
